RadioButtonActivity fails to open whenever one of its minor pieces is unavailable. If the tappable view is absent from the inflated layout, if the radio button cannot load something its style needs, or if the toast text has no value for the device's configuration, onCreate dies, and for the view the error does not even say which resource was missing. These pieces are extras. The screen should still open without the affected one, and the device log should say what was skipped and why, naming the view, layout or string where it is known. A layout that cannot be inflated should stay fatal.

onCreate inflates the layout and then does several small things that can each bring the whole screen down. It looks up uxgauwlnqd and calls setOnClickListener on the result at once, it goes down the relay chain to build a RadioButton, and it ends by resolving agxdhuddxv for a toast. None of these has any failure handling, so the weakest of them decides whether the activity opens at all.

The view lookup is the clearest case, because the comment above it already admits the problem: findViewById returns null when the id is absent from the layout, and the next line then throws a NullPointerException. The id being present in R does not protect against this. R.id covers every id in the app, so the code still compiles if the view is removed from this layout, or is left out of one variant of it such as a landscape version.

The toast has a similar gap. getString throws Resources.NotFoundException when the id exists but has no value for the current configuration, which happens when a string is translated for some languages and missing from the default values. A developer on a covered language sees nothing wrong, while a user on another one loses the screen over a short message. The radio button sits in between: its constructor reads style resources from the theme, and a drawable that cannot be loaded surfaces as the same exception type, raised far down the relay chain.

The first decision is whether to fail with a better message or to carry on. Throwing an IllegalStateException that names the id would be the smaller step, and for something the screen depends on I would choose it. Here the listener does nothing except make its own view INVISIBLE, so without the view there is nothing to hide. The radio button stays in a local and is never added to the layout by that method, and the toast is transient. Ending the activity over any of them costs the user more than the missing piece does.

The price of carrying on is that a packaging mistake becomes quieter. I compensate by logging at error level, with a message that says which step was skipped, and by passing the caught exception along wherever there is one. For the missing view there is no exception to pass, so the message itself has to carry both the id and the layout it was expected in. That is more than the NullPointerException offers today, since it identifies a line of code and not a resource.

I keep the handling narrow. setContentView stays outside any guard, because without the content view there is no screen worth keeping, and its own exception is the right signal. For the other two steps I catch only Resources.NotFoundException. One try around the whole of onCreate, or a catch of RuntimeException, would be shorter, but it would also swallow programming errors and would skip every later step after the first failure. Each step needs its own boundary so that a missing view does not cost the toast.

For the radio button the catch belongs in showRadioButton and not around the call that starts the chain. That is where the widget is built, so the relays stay plain calls and any other exception still passes up through them unchanged. I do not try to name a resource in that message, because the code does not know which one the style failed on; the exception goes into the log with it, and its text is the best description available.

The names in the other messages should come from the resource table and not from string literals, so they cannot drift when a resource is renamed. A small private helper can build the type and entry name from an id. The name lookups throw Resources.NotFoundException themselves when an id is unknown, and an error message that raises a second error would defeat the purpose. In that case the helper returns the id in hex, so an unknown 0x7f0b0001 reads as "resource 0x7f0b0001".

Take a layout variant that lacks the view. Under the present lines view0 is null, the setOnClickListener call throws a NullPointerException, and neither the radio button nor the toast is reached. Under the new lines the log gets "Skipping the hide-on-click listener: id/uxgauwlnqd is not in layout/layout_osvyfhvexy" and onCreate goes on to the relay chain and the toast.

Now take a device whose language has no value for the toast string. At present getString throws out of onCreate as its last act, after everything else has succeeded. With the change the log gets "Skipping the toast: string/agxdhuddxv could not be loaded" together with the exception, and the activity opens without the message. When every resource is there, both paths behave as they do now: the tap still makes the view INVISIBLE and the toast is still shown for the short duration.

Some comments have to move with the code. The one above findViewById predicts a NullPointerException that no longer occurs, and the file header says the class holds no fields, which a static log tag makes untrue. The header is also the natural place to state the rule that inflation is fatal and the extras are not, so the next person adding a step knows which side it falls on. The listener still captures view0, and that remains legal because the variable is assigned once and only tested for null.

A test should pin down each step on its own. With a layout lacking the id, creation should complete, the log should name both resources, and the toast should still appear. With getString made to throw Resources.NotFoundException, creation should complete and no toast should show. A failing setContentView should still propagate, and so should an unrelated exception from the widget constructor, which guards against someone widening the catches later. The ordinary case deserves a check too: tapping the view leaves it INVISIBLE and nothing is logged as skipped.

@@ -2,13 +2,17 @@
  * Inflates a layout and gives one of its views a click listener that hides that view. It then
  * walks a twenty-method relay chain down to showRadioButton, fills sixteen string fields of a
  * PromoSettingsRadio with fixed literals and shows a short toast from a string resource.
- * setContentView comes first because findViewById searches the view tree that call creates; the
- * class holds no fields.
+ * setContentView comes first because findViewById searches the view tree that call creates, and a
+ * failure there still ends onCreate. The click listener, the radio button and the toast are
+ * extras: when a resource one of them needs is missing, that step is logged under TAG and
+ * skipped, and the rest of onCreate runs. The class holds no instance fields.
  */
 package com.obtetro.coloringbynumber.code.gaidlpsvip;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -17,23 +21,32 @@
 
 public class RadioButtonActivity extends Activity {
 
+    private static final String TAG = "RadioButtonActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_osvyfhvexy);
 
-        // findViewById returns null if the id is absent from layout_osvyfhvexy, and the
-        // setOnClickListener call on the next line would then throw a NullPointerException.
+        // findViewById returns null if the id is absent from layout_osvyfhvexy. The listener only
+        // hides the view, so without the view there is nothing to hide and onCreate can go on; the
+        // log line names both resources, which a NullPointerException here would not.
         View view0 = findViewById(R.id.uxgauwlnqd);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The anonymous listener captures view0, which Java allows because view0 is never
-                // reassigned; INVISIBLE keeps the view's layout space, unlike GONE, and no code
-                // here makes the view visible again.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        if (view0 == null) {
+            Log.e(TAG, "Skipping the hide-on-click listener: "
+                    + describeResource(R.id.uxgauwlnqd) + " is not in "
+                    + describeResource(R.layout.layout_osvyfhvexy));
+        } else {
+            view0.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The anonymous listener captures view0, which Java allows because view0 is
+                    // never reassigned; INVISIBLE keeps the view's layout space, unlike GONE, and
+                    // no code here makes the view visible again.
+                    view0.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // relayRadio20 starts the chain: each relayRadioN calls relayRadio(N-1), so control passes
         // from 20 down to 1 before showRadioButton runs, twenty relay frames deep above onCreate.
@@ -55,7 +68,14 @@
         settings.fourteenth = "46QSs3IKmDqkWGZRNrWUPscwHKiVflpdovQN";
         settings.fifteenth = "jeJ86Bpy2maZ026BO38f2T1kOOVlq";
         settings.sixteenth = "bxGt1pFcmTGS7iea";
-        Toast.makeText(this, getString(R.string.agxdhuddxv), Toast.LENGTH_SHORT).show();
+        try {
+            Toast.makeText(this, getString(R.string.agxdhuddxv), Toast.LENGTH_SHORT).show();
+        } catch (Resources.NotFoundException e) {
+            // The id can compile and still have no value for the device's configuration, for
+            // example when the string is translated but missing from the default values.
+            Log.e(TAG, "Skipping the toast: " + describeResource(R.string.agxdhuddxv)
+                    + " could not be loaded", e);
+        }
     }
 
     void relayRadio19() {
@@ -66,11 +86,32 @@
     }
     /**
      * Builds a RadioButton with this activity as context and sets it VISIBLE; it lives only in
-     * this local and is not added to the layout by this method.
+     * this local and is not added to the layout by this method. If a resource of the widget's
+     * style cannot be loaded, that is logged and the button is skipped; any other failure still
+     * propagates through the relays.
      */
     void showRadioButton() {
-        RadioButton radioButton = new RadioButton(this);
-        radioButton.setVisibility(View.VISIBLE);
+        try {
+            RadioButton radioButton = new RadioButton(this);
+            radioButton.setVisibility(View.VISIBLE);
+        } catch (Resources.NotFoundException e) {
+            // Which resource failed is known only to the exception, so it is logged in full.
+            Log.e(TAG, "Skipping the radio button: a resource of its style could not be loaded", e);
+        }
+    }
+    /**
+     * Returns "type/name" for a resource id, such as "id/uxgauwlnqd", for use in log messages.
+     * Falls back to the id in hex when the resource table has no name for it, so that describing
+     * one failure does not raise a second one.
+     */
+    private String describeResource(int resId) {
+        Resources resources = getResources();
+        try {
+            return resources.getResourceTypeName(resId) + "/"
+                    + resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "resource 0x" + Integer.toHexString(resId);
+        }
     }
     void relayRadio20() {
         relayRadio19();
